When any one registered call listener throws from a callback, the notifier stops relaying that event. Every listener registered after it misses the state change, incoming call, GSM, missed-call, video or voice-mail notification. The exception also escapes into whichever part of the call service raised the event. One faulty observer, often application code, can therefore stop other listeners from ever seeing a call terminate or arrive. Each listener should be isolated: a failure is logged, the remaining listeners are still notified in registration order, and the event source continues normally.

Every relay method in this class has the same shape. It checks that the listener set exists, takes an iterator over it and calls the matching callback on each element in turn. There is no protection around that call. The javadoc on onCallStateChanged says so outright: an exception thrown by one listener propagates, and the listeners after it are not called. The GSM relays follow "the same rules as onCallStateChanged". onIncomingCall, onMissedCall, onVideoStateChanged and onWaitingVoiceMailCall use the identical loop.

For a fan-out notifier this is a real weakness. The set is a CopyOnWriteArraySet, so order is registration order. Whether a listener hears about a call therefore depends on whether some unrelated listener registered earlier happens to throw. The failure also lands on the event source. I know CallManager calls onCallStateChanged(KandyCallState.TERMINATED, call) from its own teardown paths and calls super.onIncomingCall(currentCall) and super.onCallStateChanged(KandyCallState.RINGING, call) while handling an incoming call. A listener exception thrown there probably unwinds through CallManager's bookkeeping as well. A notification is not the place for a listener's bug to break call handling.

Consider two listeners, A then B, where A's onCallStateChanged throws an IllegalStateException. Today, calling onCallStateChanged(TERMINATED, call) invokes A, the exception leaves the while loop, B is never called, and the caller receives the IllegalStateException. With per-listener isolation, A throws, a warning carrying the exception text is logged under LOG_TAG, B receives TERMINATED with the same call object, and the method returns normally. If neither throws, both calls happen in the same order as before and nothing is logged. The normal path is unchanged.

The fix is to wrap each individual callback invocation, not the whole loop, in a try/catch. Wrapping the loop would still abandon every listener after the failing one, which is the actual defect. I take the element from the iterator into a local variable first and then make the call inside the try. That keeps the iteration itself outside the guarded region, so only listener code is covered. A single generic dispatch helper taking some callback object would avoid repeating the guard. But the file is written without lambdas, and an anonymous class per event would be noisier than the six-line guard at each relay. The repetition already exists in every relay anyway.

I catch RuntimeException, not Exception or Throwable. The listener methods are plain interface callbacks that probably declare no checked exceptions, so RuntimeException covers everything a listener can realistically throw. Errors such as OutOfMemoryError should keep propagating, because swallowing them would hide a broken process rather than a broken observer. The caught exception is logged through KandyLog.w with LOG_TAG, the same call this class already uses for a failed analytics report. The message names the relay method so the event type is recoverable from the log.

This is deliberately a change in observable behaviour, so the comments have to follow. The onCallStateChanged javadoc currently promises propagation. It will instead say that a throwing listener is logged and skipped and the later ones are still called. The class header will gain the same statement, because it describes how notifications are passed on. The GSM comment refers back to onCallStateChanged's rules and stays correct as written. The comment above the missed-call, video and voice-mail relays says they are relayed "the same way" and likewise still holds.

onIncomingCall needs one clarification. When analytics reporting is enabled it sends a SPIDR_INCOMING_CALL report built from currentCall before any listener is told. I leave that ordering and that call alone. This change is about listener isolation, and the report path has its own failure handling through the response listener. So only the loop part of onIncomingCall gets the guard, and the analytics report is still sent first exactly as now.

The edge cases are mostly inherited and stay as they are. If no listener was ever registered, listeners is null and every relay still does nothing. Because the set is copy-on-write, the iterator works on a snapshot. A listener that unregisters itself or another listener inside a callback, and then throws, still lets the snapshot continue. A listener registered during a callback is still not called for the current event. A listener that throws on one event stays registered and is called again for the next one; nothing removes it automatically, which matches the current lifecycle.

Nothing outside this class needs to change. CallServiceImpl and CallManager override some relays, such as onMissedCall, and call back into super. They get the isolated behaviour through super without edits. Their own signatures and the protected members they use, listeners, currentCall, LOG_TAG and sendAnalyticsReport, are untouched. Code that used to rely on a listener exception escaping from these relays would now see normal returns. That is the difference the task asks for.

A test should register a listener that throws a RuntimeException followed by a recording listener. It should then fire each relay in turn: state change, the three GSM events, incoming call, missed call, video state and voice mail. For each, it asserts that the recording listener received the event with the original arguments and that the relay returned without throwing. A second case with two well-behaved listeners should pin down that registration order is still preserved. A third case should confirm that an Error thrown by a listener still propagates. For onIncomingCall with reporting enabled, the test should check that the report is still sent before the first listener is invoked.

@@ -2,8 +2,9 @@
  * Fans call-service events out to registered listeners and sends call analytics reports. The
  * listener set is created lazily on first registration, so every relay and unregister checks for
  * null first and does nothing before anyone has registered. Each notification method passes its
- * arguments unchanged to each listener in turn. onIncomingCall additionally sends an analytics
- * report first when AnalyticsManager has reporting enabled.
+ * arguments unchanged to each listener in turn; a listener that throws is logged and skipped, so
+ * the rest are still called. onIncomingCall additionally sends an analytics report first when
+ * AnalyticsManager has reporting enabled.
  */
 package com.ixroto.kandy.calls.base;
 
@@ -89,15 +90,21 @@
 	}
 
 	/**
-	 * Relays the state change to every listener in registration order. An exception thrown by one
-	 * listener propagates, and the listeners after it are not called.
+	 * Relays the state change to every listener in registration order. A RuntimeException thrown
+	 * by one listener is logged and does not reach the caller; the listeners after it are still
+	 * called.
 	 */
 	@Override
 	public void onCallStateChanged(KandyCallState newState, IKandyCall call) {
 		if (listeners != null) {
 			Iterator<KandyCallServiceNotificationListener> it = listeners.iterator();
 			while(it.hasNext()){
-				it.next().onCallStateChanged(newState, call);
+				KandyCallServiceNotificationListener listener = it.next();
+				try {
+					listener.onCallStateChanged(newState, call);
+				} catch (RuntimeException e) {
+					KandyLog.w(LOG_TAG, "onCallStateChanged: listener failed: " + e);
+				}
 			}
 		}
 	}
@@ -110,7 +117,12 @@
         if (listeners != null) {
             Iterator<KandyCallServiceNotificationListener> it = listeners.iterator();
             while(it.hasNext()){
-                it.next().onGSMCallConnected(call, phoneNumber);
+                KandyCallServiceNotificationListener listener = it.next();
+                try {
+                    listener.onGSMCallConnected(call, phoneNumber);
+                } catch (RuntimeException e) {
+                    KandyLog.w(LOG_TAG, "onGSMCallConnected: listener failed: " + e);
+                }
             }
         }
     }
@@ -120,7 +132,12 @@
         if (listeners != null) {
             Iterator<KandyCallServiceNotificationListener> it = listeners.iterator();
             while(it.hasNext()){
-                it.next().onGSMCallDisconnected(call, phoneNumber);
+                KandyCallServiceNotificationListener listener = it.next();
+                try {
+                    listener.onGSMCallDisconnected(call, phoneNumber);
+                } catch (RuntimeException e) {
+                    KandyLog.w(LOG_TAG, "onGSMCallDisconnected: listener failed: " + e);
+                }
             }
         }
     }
@@ -130,7 +147,12 @@
         if (listeners != null) {
             Iterator<KandyCallServiceNotificationListener> it = listeners.iterator();
             while(it.hasNext()){
-                it.next().onGSMCallIncoming(call, phoneNumber);
+                KandyCallServiceNotificationListener listener = it.next();
+                try {
+                    listener.onGSMCallIncoming(call, phoneNumber);
+                } catch (RuntimeException e) {
+                    KandyLog.w(LOG_TAG, "onGSMCallIncoming: listener failed: " + e);
+                }
             }
         }
     }
@@ -147,7 +169,12 @@
 		if (listeners != null) {
 			Iterator<KandyCallServiceNotificationListener> it = listeners.iterator();
 			while(it.hasNext()){
-				it.next().onIncomingCall(call);
+				KandyCallServiceNotificationListener listener = it.next();
+				try {
+					listener.onIncomingCall(call);
+				} catch (RuntimeException e) {
+					KandyLog.w(LOG_TAG, "onIncomingCall: listener failed: " + e);
+				}
 				}
 			}
 	}
@@ -160,7 +187,12 @@
 		if (listeners != null) {
 			Iterator<KandyCallServiceNotificationListener> it = listeners.iterator();
 			while(it.hasNext()){
-				it.next().onMissedCall(event);
+				KandyCallServiceNotificationListener listener = it.next();
+				try {
+					listener.onMissedCall(event);
+				} catch (RuntimeException e) {
+					KandyLog.w(LOG_TAG, "onMissedCall: listener failed: " + e);
+				}
 				}
 			}
 	}
@@ -169,7 +201,12 @@
 		if (listeners != null) {
 			Iterator<KandyCallServiceNotificationListener> it = listeners.iterator();
 			while(it.hasNext()){
-				it.next().onVideoStateChanged(call, receivingVideo, sendingVideo);
+				KandyCallServiceNotificationListener listener = it.next();
+				try {
+					listener.onVideoStateChanged(call, receivingVideo, sendingVideo);
+				} catch (RuntimeException e) {
+					KandyLog.w(LOG_TAG, "onVideoStateChanged: listener failed: " + e);
+				}
 				}
 			}
 	}
@@ -178,7 +215,12 @@
 		if (listeners != null) {
 			Iterator<KandyCallServiceNotificationListener> it = listeners.iterator();
 			while(it.hasNext()){
-				it.next().onWaitingVoiceMailCall(event);
+				KandyCallServiceNotificationListener listener = it.next();
+				try {
+					listener.onWaitingVoiceMailCall(event);
+				} catch (RuntimeException e) {
+					KandyLog.w(LOG_TAG, "onWaitingVoiceMailCall: listener failed: " + e);
+				}
 				}
 			}
 	}
